Only the totalcontrol lock screen has its passcode unlock and its unknown-finger message checked. Blackout Mode's copy of the same screen is checked for one thing: a success after a pause and resume. That copy can drift from the original without any test noticing. Neither screen is checked for unlocking with a recognised finger on the first try.

The stand-in key store's keys also stay in a static map from one test to the next. A later test can then find a key that an earlier test made, so results depend on test order.

Every lock-screen scenario should run against both screens. Each test should start with an empty key store.

The test class has three cases. The passcode case saves "passcode" and "1234", builds the totalcontrol `ProtectModeBlockApp`, and types 123 and then 5. It checks that the dots reset, that the vibrator gets 50 ms and that the task stays in front. Then it types 1234 and expects the task to move to the back. The fingerprint case builds the same class and reports a failed match. It checks that the `fingerprint_not_recognised` text appears in `block_app_protect_company`, then pauses and resumes and reports a success. The third case builds the Blackout Mode class, pauses and resumes it, and reports one success. Nothing else about that copy is checked.

So Blackout Mode's lock screen is covered by a single path. Its passcode handling is not exercised at all. Neither is its failure message, its three-digit state or its vibration. The test's own comment calls it a "copy" of the lock screen. Copies are where a fix lands in one place and not the other. Because the passcode and failure paths of the copy are never driven, a wrong passcode there could fail to clear the field, or an unknown finger could leave the message blank, and every test would still pass.

Both screens also lack one plain case: a recognised finger straight after `setup()`, with no failure and no return before it. Both fingerprint cases only report success after `controller.pause().resume()`. Suppose a screen started listening only in a resume that follows a pause, and not during the first create, start and resume. It would pass the existing Blackout Mode case and still fail the most common real use, opening a locked app and touching the sensor once.

The key store has a quieter problem. `DeviceKeyStore.KEYS` is a static `HashMap`. `Generator.engineGenerateKey` puts a key in it under the alias, and `removeKeyStore` only calls `Security.removeProvider("AndroidKeyStore")`. The provider goes away after each test, but the map does not get emptied. Suppose the first fingerprint test makes the screen generate a key. Then in the next fingerprint test, `Store.engineContainsAlias` returns true for that alias before the screen has generated anything. A screen that creates its key only when the alias is missing would probably skip generation in every test after the first. Which path runs would then depend on JUnit's method order. A test class should not depend on that.

I am going to turn the three scenario bodies into static helpers that take the screen class as `Class<? extends Activity>`. Each `@Test` method then passes either the totalcontrol class or the Blackout Mode class. The two screens share a simple name, so only one can be imported, and the existing code already spells the other one fully. Rather than repeat that long name at every call, I will keep it once in a `BLACKOUT` constant next to the class header. `Robolectric.buildActivity` is generic over `T extends Activity`. A wildcard class argument therefore gives an `ActivityController` of some captured subtype, and its `get()` can be held as a plain `Activity`. Everything the helpers call on the screen works on any `Activity`: `findViewById`, `getDrawable`, `getSystemService`, `getString`, and `shadowOf(...)` to a `ShadowActivity` for `isTaskMovedToBack`. So the helpers need no cast to either concrete class. This needs a new import of `android.app.Activity`.

I considered copying the passcode and fingerprint bodies into new Blackout Mode methods instead. That would double the assertions, and the copies in the test could drift exactly like the screens they are meant to guard. Parameterising with JUnit's `Parameterized` runner would also work. But the class already runs under `RobolectricTestRunner`, and Robolectric's own parameterised runner would change every test's name and setup for little gain. A helper per scenario plus one small `@Test` per screen keeps the existing test names and reads the same way as today.

The existing test names stay. `passcodeWrongClearsAndVibratesRightLetsThrough` and `recognisedFingerLetsThrough` call their helpers with the totalcontrol class. `blackoutModesLockListensAgainAfterAReturn` now calls the same fingerprint helper with `BLACKOUT`. That makes it stricter than today, because before the pause it also has to show the not-recognised text and keep the task in front. No check is dropped, since the pause, resume and success are still the core of that helper. New tests cover the Blackout Mode passcode, and the first-try finger on both screens.

While moving the passcode body I want one more assertion. After "123" the third dot is checked, but nothing says the screen waits for the fourth digit. With the stored passcode "1234", typing "123" is a correct prefix. A screen that compared too early, or compared with `startsWith`, could let the user through on three digits. Today that would surface only later, because the first check that the task stays in front comes after "5". So right after the filled-dot check I will assert that the task is still in front.

Here is how the passcode helper plays out for the Blackout Mode screen with "1234" saved. Typing "123" should fill `passcode_entry_3` and leave the task in front. Typing "5" makes "1235": the field becomes "", all four dots show `tc_empty_entry`, and the vibrator reports 50. Typing "1234" into the empty field moves the task to the back. Today none of that runs against the Blackout Mode screen. With the helper, every step runs against it.

The first-try fingerprint helper calls `fingerprintDevice()` and builds the screen with `setup()`. It asserts the task is in front, calls `fingerprints.authenticationSucceeds()`, and asserts the task moved back. The first assertion is not filler. It shows that the move to the back comes from the success and not from building the screen. Robolectric's fingerprint shadow probably refuses a success when no authentication is pending. So a screen that does not listen from the start would likely fail this test loudly rather than silently.

For the key store, `removeKeyStore` will also call `DeviceKeyStore.KEYS.clear()`. I will keep the method name so nothing outside changes. Its comment will say that keys a screen generated do not carry over to the next test. The comment on `KEYS`, which today says only that Generator and Store share it and that Store works only from it, gets a sentence saying it is emptied after each test. I am not adding a check that a key exists after setup. Nothing in this class states the alias the screen uses, and asserting one would pin down code I have not read.

Some comments become false or incomplete and need mending. The file header says each test builds "the screen" and that `removeKeyStore` only takes the provider out. It should now say the scenarios run against both the totalcontrol screen and Blackout Mode's copy, and that the keys are emptied too. The old comment inside the Blackout Mode test explained building from the same intent. That explanation moves to `blockIntent()`'s Javadoc: the intent names the totalcontrol screen, but `buildActivity` builds whichever class it is given, so `BLACKOUT` is built from the same intent. The new helpers keep the original inline comments about committing prefs before `setup()` and about comparing drawables through `getConstantState`.

What these tests pin down afterwards: both screens reject a wrong four-digit passcode by clearing and vibrating, and neither unlocks on a correct three-digit prefix. Both accept the right passcode. Both show the not-recognised text for an unknown finger. Both unlock on a recognised finger at the first try and after a return. And every fingerprint test starts with an empty `KEYS` map, whatever order JUnit picks.

@@ -1,10 +1,11 @@
 /*
  * Drives the lock screen that covers a locked app through its two unlock methods under
- * Robolectric, and checks that Blackout Mode's copy of the screen also listens again after a pause
- * and resume. Each test first saves the unlock method in prefs(), then builds the screen from
- * blockIntent(), which also installs the test apps. A successful unlock is read as the activity
- * having moved its task to the back. For the fingerprint cases, fingerprintDevice() registers
- * DeviceKeyStore under the provider name "AndroidKeyStore", and removeKeyStore takes it out again
+ * Robolectric, once for the totalcontrol screen and once for Blackout Mode's copy of it, so the
+ * two cannot drift apart unnoticed. Each scenario is a static helper that takes the screen class.
+ * Each test first saves the unlock method in prefs(), then builds the screen from blockIntent(),
+ * which also installs the test apps. A successful unlock is read as the activity having moved its
+ * task to the back. For the fingerprint cases, fingerprintDevice() registers DeviceKeyStore under
+ * the provider name "AndroidKeyStore", and removeKeyStore takes it out again and empties its keys
  * after each test.
  */
 package trackoff.privacy.application.totalcontrol;
@@ -16,6 +17,7 @@
 import static trackoff.privacy.application.totalcontrol.TotalControlTesting.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Vibrator;
@@ -56,24 +58,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtectModeBlockAppTest {
+    /** Blackout Mode's copy of the lock screen, whose simple name clashes with the imported one. */
+    static final Class<? extends Activity> BLACKOUT = trackoff.privacy.application.blackoutMode.screens.ProtectModeBlockApp.class;
+
     /**
      * Runs after each test so a provider added by fingerprintDevice() does not stay installed in
-     * the JVM for the next one. Security.addProvider adds nothing and returns -1 when a provider
-     * of that name is already present, and removing a provider that was never added does nothing.
+     * the JVM for the next one, and so keys a screen generated do not carry over into the next
+     * test's key store. Security.addProvider adds nothing and returns -1 when a provider of that
+     * name is already present, and removing a provider that was never added does nothing.
      */
     @After
     public void removeKeyStore() {
         Security.removeProvider("AndroidKeyStore");
+        DeviceKeyStore.KEYS.clear();
     }
 
     /** Unlocking with a passcode: a wrong one clears the dots and vibrates, the right one lets the user through. */
     @Test
     public void passcodeWrongClearsAndVibratesRightLetsThrough() {
+        passcodeUnlocks(ProtectModeBlockApp.class);
+    }
+
+    /** Blackout Mode's copy of the lock screen treats a wrong and a right passcode the same way. */
+    @Test
+    public void blackoutModesLockPasscodeWrongClearsAndVibratesRightLetsThrough() {
+        passcodeUnlocks(BLACKOUT);
+    }
+
+    /** The passcode scenario, run against the given lock screen class. */
+    static void passcodeUnlocks(Class<? extends Activity> screen) {
         // The method and the four-digit passcode are committed before the screen is built, so they
         // are in place when setup() drives the activity through create, start and resume.
         prefs().edit().putString(HomeScreen.PROTECT_MODE_UNLOCK_METHOD, "passcode")
                 .putString(HomeScreen.PROTECT_MODE_SAVED_PASSCODE, "1234").commit();
-        ProtectModeBlockApp block = Robolectric.buildActivity(ProtectModeBlockApp.class, blockIntent()).setup().get();
+        Activity block = Robolectric.buildActivity(screen, blockIntent()).setup().get();
         assertEquals("Notes", ((TextView) block.findViewById(R.id.block_app_protect_name)).getText().toString());
         EditText code = block.findViewById(R.id.passcode);
 
@@ -83,6 +101,9 @@
         type(code, "123");
         assertEquals(block.getDrawable(R.drawable.tc_filled_entry).getConstantState(),
                 block.findViewById(R.id.passcode_entry_3).getBackground().getConstantState());
+        // 123 is only the start of the stored 1234, so the screen waits for a fourth digit and
+        // does not let the user through yet.
+        assertFalse(shadowOf(block).isTaskMovedToBack());
         // The fourth digit makes 1235, which differs from the stored 1234. The field is emptied,
         // all four dots go back to empty, the vibrator is asked for 50 ms and the task stays in
         // front.
@@ -102,11 +123,19 @@
     /** Unlocking with a fingerprint: an unknown finger is told, a recognised one lets the user through, after a return too. */
     @Test
     public void recognisedFingerLetsThrough() {
+        fingerprintUnlocksAfterAReturn(ProtectModeBlockApp.class);
+    }
+
+    /**
+     * The fingerprint scenario, run against the given lock screen class: a failed match, a pause
+     * and resume, then a success.
+     */
+    static void fingerprintUnlocksAfterAReturn(Class<? extends Activity> screen) {
         // fingerprintDevice() runs before the screen is built, so the saved method and the key
         // store provider are already present when setup() runs.
         ShadowFingerprintManager fingerprints = fingerprintDevice();
-        ActivityController<ProtectModeBlockApp> controller = Robolectric.buildActivity(ProtectModeBlockApp.class, blockIntent()).setup();
-        ProtectModeBlockApp block = controller.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, blockIntent()).setup();
+        Activity block = controller.get();
 
         // A failed match puts the fingerprint_not_recognised string in the
         // block_app_protect_company text view and leaves the task in front.
@@ -121,18 +150,39 @@
         assertTrue(shadowOf(block).isTaskMovedToBack());
     }
 
-    /** Blackout Mode's copy of the lock screen listens for a finger again when the user comes back to it. */
+    /**
+     * Blackout Mode's copy of the lock screen tells of an unknown finger and listens for a finger
+     * again when the user comes back to it.
+     */
     @Test
     public void blackoutModesLockListensAgainAfterAReturn() {
-        // Same device set-up for the screen class in the blackoutMode package. It is built from
-        // the same intent, because buildActivity builds the class it is given; the single success
-        // comes after the pause and resume.
+        fingerprintUnlocksAfterAReturn(BLACKOUT);
+    }
+
+    /** A recognised finger at the first try lets the user through, with no failure or return before it. */
+    @Test
+    public void recognisedFingerLetsThroughAtOnce() {
+        fingerprintUnlocksAtOnce(ProtectModeBlockApp.class);
+    }
+
+    /** Blackout Mode's copy of the lock screen also lets a recognised finger through at the first try. */
+    @Test
+    public void blackoutModesLockLetsRecognisedFingerThroughAtOnce() {
+        fingerprintUnlocksAtOnce(BLACKOUT);
+    }
+
+    /**
+     * Checks the listening that starts with the screen itself: the single success comes straight
+     * after setup(), so the test passes only if create, start and resume leave the screen waiting
+     * for a finger, and not only a later resume.
+     */
+    static void fingerprintUnlocksAtOnce(Class<? extends Activity> screen) {
         ShadowFingerprintManager fingerprints = fingerprintDevice();
-        ActivityController<trackoff.privacy.application.blackoutMode.screens.ProtectModeBlockApp> controller = Robolectric.buildActivity(
-                trackoff.privacy.application.blackoutMode.screens.ProtectModeBlockApp.class, blockIntent()).setup();
-        controller.pause().resume();
+        Activity block = Robolectric.buildActivity(screen, blockIntent()).setup().get();
+        // Building the screen alone does not let the user through; only the success below does.
+        assertFalse(shadowOf(block).isTaskMovedToBack());
         fingerprints.authenticationSucceeds();
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertTrue(shadowOf(block).isTaskMovedToBack());
     }
 
     /** A device with an enrolled finger and a key store, set to unlock with the finger. */
@@ -154,6 +204,8 @@
     /**
      * Calls device(true) first, so the test apps exist and usage access is allowed. The
      * "AppPackage" and "AppName" extras use the keys the service test expects the service to send.
+     * The intent names the totalcontrol screen, but buildActivity builds whichever screen class it
+     * is given, so BLACKOUT is built from the same intent.
      */
     static Intent blockIntent() {
         device(true);
@@ -173,7 +225,8 @@
     public static final class DeviceKeyStore extends Provider {
         /**
          * Shared by Generator and Store. A generated key is put here under its alias, and Store
-         * returns, lists and deletes only what is in this map.
+         * returns, lists and deletes only what is in this map. removeKeyStore empties it after
+         * each test, so no test finds a key that another test's screen generated.
          */
         static final Map<String, SecretKey> KEYS = new HashMap<>();
 
